The rewarded video helper loads and plays an ad, but it only writes log lines about what happens. The code that asks for the ad never learns whether the load failed, whether playback started or broke, whether the player earned the reward, or when the ad page closed. The game therefore cannot hand out the reward or continue after the ad. Callers should be able to register a listener when they create the helper and get these outcomes, including whether the reward was earned at close. Existing code that only creates the helper and requests an ad must behave exactly as it does today.

The helper is built around requestRewardAd. That method clears mRewardVideoAd and asks the load manager for a reward video. When onRewardVideoAdLoad receives a non-empty list, it keeps the first ad and goes straight into showPortrait or showLandscape. Both of those call showRewardVideoAd. That method attaches a KsRewardVideoAd.RewardAdInteractionListener, and every callback of that listener except the empty onExtraRewardVerify does one thing: it calls LogUtils.dTag. onError logs. The else branch for an ad that is null or not enabled logs too. Nothing leaves the class except log output.

For a reward video that is the central gap. The point of this ad format is that the host grants something, such as gems or a revive, once onRewardVerify fires. It then resumes the game once onPageDismiss fires. Today a caller that writes AdKsRewardUtil(activity).requestRewardAd() starts the whole flow and never hears back. It cannot tell "ad failed to load" apart from "ad still loading" or "user closed the ad halfway". The SDK already delivers all of this, and the helper drops it into the log.

My plan is a small public listener type nested in the class, with one method per outcome that matters to a game. onLoadFailed(int code, String msg) covers load failures. onAdShow() fires when playback starts. onShowFailed(int code, String msg) fires when show is requested but no usable ad exists. onVideoError(int code, int extra) passes on playback errors. onRewardVerify() reports the earned reward. onAdClose(boolean rewarded) reports the close. The flag on onAdClose matters because most callers only care about one thing at the end: did the player earn it or not. Working that out from the order of onRewardVerify and onPageDismiss in every caller is error-prone, so the helper tracks it once.

I also considered passing a listener into requestRewardAd. The callbacks, however, mostly come from the interaction listener, and that one is attached in showRewardVideoAd. The portrait and landscape entry points are public and can be called again without a new request. A listener tied to one request would have to be carried through to the show path anyway. Keeping it as a field, set through a second constructor or a setter, matches how mActivity is already held for the object's lifetime. It also lets showPortrait and showLandscape report on their own. The one-argument constructor stays and leaves the listener null. The existing call in the tests keeps compiling, and with no listener every callback site behaves as it does now: it only logs.

I do not want the SDK's types to leak into the new interface. Callers get plain ints, strings and a boolean. They do not receive the KsRewardVideoAd instance, because the helper already owns its lifecycle and clears it on every request.

Two failure cases have no SDK error code. The first is onRewardVideoAdLoad with a null or empty list. Today that path does nothing at all: mRewardVideoAd stays null and not even a log line comes out, so a caller waiting for the ad would wait forever. The second is the else branch of showRewardVideoAd, where the ad is missing or isAdEnable() is false. For both I add public int constants with negative values, -1 for "no ad returned" and -2 for "no usable ad at show time". They should not collide with the positive codes the SDK passes to onError, though that still has to be checked against the SDK's documented codes. They are public so callers can compare against them. Each comes with a short Chinese message in the style of the existing log text.

The empty-list case gets a log line in the same style as the others. The comment above that branch currently says a null or empty list "shows nothing". It must now also say that the listener hears about it. The class header comment says the interaction listener only logs and that a missing ad only logs. Both statements become false and need rewording.

The reward flag, mRewarded, is reset to false in showRewardVideoAd just before the interaction listener is attached. It is set to true in onRewardVerify and read in onPageDismiss. Resetting it at show time rather than at request time means a second show of the same ad reports only its own session. The skip callback onVideoSkipToEnd does not set the flag. Skipping is not earning, and the SDK signals an earned reward separately through onRewardVerify. onRewardStepVerify also leaves the flag alone. Those are staged task notifications, not the final reward, and they keep their current logging unchanged. onExtraRewardVerify stays empty as well.

All the SDK callbacks probably arrive on the main thread. The show call takes the Activity and the load callback already calls into UI code. So I make the flag a plain boolean and call the listener directly without posting. Each call site checks mListener for null, because the existing constructor leaves it unset. I keep those checks inline at each site rather than adding a dispatcher method. There are only a handful of them, and the surrounding code is written the same flat way.

The ordering inside the callbacks stays as it is: log first, then notify. The existing log lines keep their exact text, so anyone reading logcat sees the same output as before, and in the same order. The listener is still attached before showRewardVideoAd is called on the ad, so onAdShow cannot be missed.

Two examples. Take an empty adList with a listener set. Today the result is silence: no show, no log, mRewardVideoAd null. With the change, the same input logs that the list is empty and calls onLoadFailed with -1. Now take a full watch. The SDK calls onVideoPlayStart, onVideoPlayEnd, onRewardVerify and onPageDismiss. Today that produces four log lines. With the change it produces the same four log lines plus onAdShow(), onRewardVerify() and onAdClose(true). If the user closes before the reward, onRewardVerify never fires and the listener sees onAdClose(false).

A test should cover several cases. The one-argument constructor must still work with requestRewardAd and with no listener, and nothing may throw. A stubbed load that returns an empty list must reach onLoadFailed with the no-ad constant. showPortrait on a fresh helper, where mRewardVideoAd is null, must reach onShowFailed with the unavailable constant. The rewarded flag must follow the order of onRewardVerify and onPageDismiss: true when verify came first, false when the page closed without it. It must also be false again on a second show of the same ad object.

Nothing else about the flow changes. The portrait default, the immediate auto-show after load, the scene built with position id 0L and the task-status labels all stay as they are. The new listener only exposes what already happens.

@@ -3,8 +3,9 @@
  * soon as it arrives. requestRewardAd clears the previous ad and starts a load. Its
  * onRewardVideoAdLoad callback keeps the first ad in mRewardVideoAd and immediately calls
  * showPortrait or showLandscape, depending on mIsShowPortrait. Both paths end in
- * showRewardVideoAd, which attaches a listener that logs playback and reward events and then plays
- * the ad. If no usable ad exists, it only logs.
+ * showRewardVideoAd, which attaches a listener that logs playback and reward events, forwards them
+ * to the optional RewardAdListener, and then plays the ad. If no usable ad exists, it logs and
+ * reports the failure to that listener when one is set.
  */
 package com.example.gemdungeon.ksad.reward;
 
@@ -34,10 +35,43 @@
     private boolean mIsShowPortrait = true;
 
     /**
+     * Code passed to onLoadFailed when the load callback delivers a null or empty ad list.
+     */
+    public static final int CODE_NO_AD = -1;
+    /**
+     * Code passed to onShowFailed when show is requested but no enabled ad is loaded.
+     */
+    public static final int CODE_AD_UNAVAILABLE = -2;
+
+    /**
+     * Optional receiver of load, playback and reward outcomes; null means events are only logged.
+     */
+    private RewardAdListener mListener;
+    /**
+     * Whether onRewardVerify has fired during the current show; reset each time an ad is shown.
+     */
+    private boolean mRewarded = false;
+
+    /**
      * The Activity is kept for this object's lifetime and serves as the host when the ad is shown.
      */
     public AdKsRewardUtil(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that receives the ad outcomes.
+     */
+    public AdKsRewardUtil(Activity activity, RewardAdListener listener){
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    /**
+     * 设置激励视频结果监听器，传入null则只打印日志
+     */
+    public void setRewardAdListener(RewardAdListener listener){
+        mListener = listener;
     }
 
     /**
@@ -56,6 +90,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.dTag("wfx","激励视频⼴告请求失败 code: " + code + " msg: " + msg);
+                if (mListener != null) {
+                    mListener.onLoadFailed(code, msg);
+                }
             }
 
             // Only logs here; the ad instance is taken in onRewardVideoAdLoad.
@@ -67,8 +104,8 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list leaves mRewardVideoAd null and shows nothing; when several
-                // ads arrive, only the first is kept.
+                // A null or empty list leaves mRewardVideoAd null, shows nothing and reports
+                // CODE_NO_AD to the listener; when several ads arrive, only the first is kept.
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
                     LogUtils.dTag("wfx","激励视频广告请求成功");
@@ -79,6 +116,11 @@
                         showPortrait();
                     } else {
                         showLandscape();
+                    }
+                } else {
+                    LogUtils.dTag("wfx","激励视频广告列表为空");
+                    if (mListener != null) {
+                        mListener.onLoadFailed(CODE_NO_AD, "激励视频广告列表为空");
                     }
                 }
             }
@@ -118,6 +160,8 @@
         // shown. The listener is attached before showRewardVideoAd so that the earliest playback
         // events reach it.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            // Each show starts without a reward; only onRewardVerify during this show sets it.
+            mRewarded = false;
             // 设置激励视频广告互动监听器
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 // 视频播放完成回调
@@ -130,12 +174,18 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.dTag("wfx","激励视频⼴告播放出错 code: " + code + " extra: " + extra);
+                    if (mListener != null) {
+                        mListener.onVideoError(code, extra);
+                    }
                 }
 
                 // 视频播放开始回调
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.dTag("wfx","激励视频广告播放开始");
+                    if (mListener != null) {
+                        mListener.onAdShow();
+                    }
                 }
 
                 // 视频被跳过播放完成回调
@@ -148,6 +198,10 @@
                 @Override
                 public void onRewardVerify() {
                     LogUtils.dTag("wfx", "激励视频广告获取激励");
+                    mRewarded = true;
+                    if (mListener != null) {
+                        mListener.onRewardVerify();
+                    }
                 }
 
                 @Override
@@ -158,6 +212,9 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.dTag("wfx","激励视频广告关闭");
+                    if (mListener != null) {
+                        mListener.onAdClose(mRewarded);
+                    }
                 }
 
                 // 激励视频广告被点击回调
@@ -179,6 +236,9 @@
         } else {
             // 当前无可用视频资源, 务必在调用show前判断是否有资源
             LogUtils.dTag("wfx","暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            if (mListener != null) {
+                mListener.onShowFailed(CODE_AD_UNAVAILABLE, "暂无可用激励视频广告");
+            }
         }
     }
 
@@ -201,4 +261,40 @@
                 return "";
         }
     }
+
+    /**
+     * 激励视频结果监听器
+     */
+    public interface RewardAdListener {
+        /**
+         * 广告请求失败，code为SDK错误码或CODE_NO_AD
+         */
+        void onLoadFailed(int code, String msg);
+
+        /**
+         * 视频开始播放
+         */
+        void onAdShow();
+
+        /**
+         * 无可用广告无法展示，code为CODE_AD_UNAVAILABLE
+         */
+        void onShowFailed(int code, String msg);
+
+        /**
+         * 视频播放出错
+         */
+        void onVideoError(int code, int extra);
+
+        /**
+         * 获得激励，可在此发放奖励
+         */
+        void onRewardVerify();
+
+        /**
+         * 广告页面关闭
+         * @param rewarded 本次展示是否已获得激励
+         */
+        void onAdClose(boolean rewarded);
+    }
 }
